The saved-order product bar decides whether it is in search mode only from whether the on-screen keyboard is visible. With a hardware keyboard the user can type in the search field, yet the field never widens, its border never turns green and the cancel link never appears. In the other direction, a keyboard opened for any other input makes this bar look active and hides the net/gross switch. The bar should follow its own search field instead. Closing the on-screen keyboard must still bring the switch back, as it does today.

The bar has two looks. In one, the field is wide, its border is mainGreen and a cancel link sits beside it. In the other, the field is narrower, its border is grayBE and the net/gross switch takes the link's place. All three decisions read isKeyboard.value, which comes from keyboardAsState. Nothing in them asks whether the search field is the thing being used.

Keyboard visibility is only a stand-in for the question the bar needs answered, which is whether the user is searching here. The two usually agree on a phone with a single text field. They stop agreeing when the field has focus without an on-screen keyboard, and when an on-screen keyboard is up for some other input.

Take the hardware keyboard first. The user focuses the search field and types, and no on-screen keyboard opens, so isKeyboard.value stays false. With an inner Row width of 328dp, the present fraction of 0.6f gives the field about 197dp, the border stays grayBE and the cancel branch is not entered. With a focus-based rule the same input gives 0.8f, so about 262dp, a mainGreen border and the cancel link.

Now take the opposite case, where another input on the same screen opens the keyboard. isKeyboard.value becomes true, so this bar widens its field to 0.8f, turns the border green and removes the switch, although its own field has no focus. Under the new rule the field reports no focus, so the fraction stays 0.6f, the border stays grayBE and the switch remains. Whether this screen has another input today still has to be checked, but the bar should not depend on the answer.

The obvious replacement is to use focus alone, and that would lose something people rely on. When the user closes the on-screen keyboard with the back gesture, a text field normally keeps its focus. Today the switch returns at that moment because visibility drops to false. With focus alone, the cancel link would stay until the user tapped it, and the switch would be one step further away.

So I need both signals, with focus as the main one. The bar is in search mode while its field has focus, except after the on-screen keyboard has been open and was then closed during that focus. The important part is the transition from visible to hidden. A keyboard that never appeared must not count as closed, otherwise the hardware case fails again.

I could call clearFocus whenever the keyboard hides, which would make focus and the look agree by force. I decide against it because it adds a side effect: the field would lose its cursor whenever the keyboard went away, for instance when the app goes to the background. It could also clear focus that belongs to a different field. Remembering the dismissal changes only how the bar looks.

These rules depend on previous values, so I put them in a small private state holder, OrderSavedSearchModeState, instead of spreading several remembered variables through the composable. It receives focus changes and keyboard changes and exposes one isSearching value. The focus flag and the dismissal flag are snapshot state, so a change recomposes the bar. The previous keyboard visibility is a plain variable, because nothing on screen reads it.

Focus comes from onFocusChanged on the modifier that HurtSearchEditField already receives. I read hasFocus rather than isFocused, because the component probably wraps its text input in a container that also holds the icons, and hasFocus is true when a descendant is focused. This relies on the component applying the modifier to the input or to one of its ancestors. The width fraction passed the same way suggests that it does, but it is worth confirming.

Keyboard changes reach the holder through a LaunchedEffect keyed on isKeyboard.value. The effect also runs once on first composition, when the previous visibility is false, so a hidden keyboard at that point is not taken for a dismissal. If the bar first appears while a keyboard is already open, the holder records it as visible and waits for the next change.

The dismissal flag has to be cleared in the right places. When the keyboard opens again because the user taps the field that is still focused, visible is true and the flag returns to false, so the cancel link comes back. When the field loses focus the flag is also reset, so the next focus starts clean, with or without an on-screen keyboard. Tapping cancel clears focus first, so the keyboard closing afterwards finds no focus and records no dismissal.

There is a small timing difference. The bar now enters search mode when the field gains focus, which usually happens slightly before the keyboard is reported as visible. The widening therefore starts with the tap instead of with the keyboard. I consider that an improvement, and no callback depends on it.

The parameters of OrderSavedProductTopContent and their defaults stay as they are, and the query and the net flag still belong to the caller. Several comments do have to change, because they name keyboard visibility as what drives the layout: the file header, the note above isKeyboard and the one about the remembered interaction source. I also describe search mode in the function's documentation, since a caller can notice when the switch is replaced.

Compose UI tests should cover the sequences rather than single values. Focusing the field without an on-screen keyboard must show the cancel link. Opening and then closing the keyboard while the field is focused must bring the switch back, and reopening it must bring the link back. A keyboard opened for a second input must leave the switch in place. The cancel tap deserves a run with a real hardware keyboard too, because focus handling outside touch mode can differ by platform version.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a saved-order product list: a search field and, beside it, either a cancel
  * link or a net/gross switch. The query and the net flag are owned by the caller, and every change
- * is reported back through callbacks. Keyboard visibility from keyboardAsState sets the field's
- * width and border colour and decides which of the two controls is shown. Tapping cancel clears
- * focus.
+ * is reported back through callbacks. Whether the bar is in search mode sets the field's width and
+ * border colour and decides which of the two controls is shown. Search mode follows the focus of
+ * the search field, and keyboardAsState is used only to leave it when the on-screen keyboard is
+ * closed. Tapping cancel clears focus.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved.components
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,8 +48,42 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * Decides whether the bar is in search mode. It is while the search field has focus, unless the
+ * on-screen keyboard was open during that focus and has been closed since. A keyboard that never
+ * opened, as with a hardware keyboard, does not count as closed.
+ */
+@Stable
+private class OrderSavedSearchModeState {
+    private var hasFocus by mutableStateOf(false)
+    private var keyboardDismissed by mutableStateOf(false)
+
+    // Only compared with the next value and never read during composition, so it is a plain field.
+    private var wasKeyboardVisible = false
+
+    val isSearching: Boolean
+        get() = hasFocus && !keyboardDismissed
+
+    fun onFocusChanged(focused: Boolean) {
+        hasFocus = focused
+        // The next focus starts clean, whatever happened to the keyboard during this one.
+        if (!focused) {
+            keyboardDismissed = false
+        }
+    }
+
+    fun onKeyboardChanged(visible: Boolean) {
+        // Only the step from visible to hidden is a dismissal. Opening the keyboard again resets it.
+        keyboardDismissed = hasFocus && wasKeyboardVisible && !visible
+        wasKeyboardVisible = visible
+    }
+}
+
+/**
  * The defaults allow a call with no arguments, which gives an empty field, the switch set to gross
  * and callbacks that do nothing.
+ *
+ * While the user is searching, the net/gross switch is replaced by a cancel link. A keyboard opened
+ * for another input on the screen does not affect the bar.
  */
 @Composable
 fun OrderSavedProductTopContent(
@@ -52,9 +93,16 @@
     toogleNet: () -> Unit = {},
     showNet: Boolean = false,
 ) {
-    // Because this value is read below, a change in keyboard visibility recomposes the field's
+    val isKeyboard = keyboardAsState()
+    val searchMode = remember { OrderSavedSearchModeState() }
+    // Runs on first composition and then on every change in keyboard visibility, which lets the
+    // state tell a closed keyboard from one that was never open.
+    LaunchedEffect(isKeyboard.value) {
+        searchMode.onKeyboardChanged(isKeyboard.value)
+    }
+    // Because this value is read below, entering or leaving search mode recomposes the field's
     // width, its border colour and the control next to it.
-    val isKeyboard = keyboardAsState()
+    val isSearching = searchMode.isSearching
     val focusManager = LocalFocusManager.current
     // visible is fixed at true, so the content is always shown and never animates out.
     AnimatedVisibility (visible = true) {
@@ -79,14 +127,16 @@
                 // 123dp for the wider switch.
                 HurtSearchEditField(
                     modifier = Modifier
-                        .fillMaxWidth(if(isKeyboard.value)0.8f else 0.6f),
+                        .fillMaxWidth(if(isSearching)0.8f else 0.6f)
+                        // hasFocus also covers an input nested inside the field's container.
+                        .onFocusChanged { searchMode.onFocusChanged(it.hasFocus) },
                     value = value,
                     onValueChange = onQueryChanged,
                     hint = stringResource(R.string.type_product_index_or_name),
                     textColor = black,
                     borderWidth = 1.dp,
                     shape = RoundedCornerShape(2.dp),
-                    borderColor =   if(isKeyboard.value) mainGreen else grayBE,
+                    borderColor =   if(isSearching) mainGreen else grayBE,
                     startIcons = listOf(
                         SearchIcon(R.drawable.icon_search)
                     ),
@@ -97,9 +147,9 @@
                         )
                     )
                 )
-                if(isKeyboard.value){
-                    // Remembered only inside this branch, so a new source is made each time the
-                    // keyboard reappears. indication = null removes the press ripple.
+                if(isSearching){
+                    // Remembered only inside this branch, so a new source is made each time search
+                    // mode is entered. indication = null removes the press ripple.
                     val interactionSource = remember { MutableInteractionSource() }
                     Box(
                         modifier = Modifier
